Every mark can carry a compass error, and the hunt dialog fills one in, but the location estimate ignores it. A bearing from a hunter with a good compass counts exactly as much as one from a shaky phone heading, and only signal strength changes a ray's pull. The estimate also gives no sense of how far off it might be, so the map cannot show how much to trust a crossing. The bearing fix should trust each ray in line with its stated compass error and come with an error radius in metres. The strongest-mark fallback should say plainly that its error is unknown.

Today `estimate` builds a weighted least-squares crossing of the bearing rays. Each ray adds w·(I − d·dᵀ) to a 2×2 matrix, with w = 10^((dbm − dbmMax)/20). The mark's `bearingSigma` is never read. The field exists, its doc says it is the compass error in degrees or NaN, and the dialog passes a sigma when it adds a mark. So that information is collected and then dropped. Two rays that disagree are averaged purely by received strength, even when one hunter reports a 2° compass and the other 20°.

The second gap is on the output side. `Estimate` carries lat, lon, `fromBearings` and `used`, and nothing about spread. Two long rays crossing at a shallow angle far from both hunters give a much looser fix than two short perpendicular rays. The caller cannot tell these apart, although the numbers needed to do so are already in hand while the fix is checked.

For the weighting, the natural choice is inverse variance. I scale each ray's amplitude weight by (σ0/σ)², where σ0 is a default compass error of 10°. A mark with no sigma then gets a factor of exactly 1. A hunt with no sigmas at all produces the same matrix entries as now, so the same crossing, the same conditioning decision and the same in-front vote. Callers that never set a sigma see no change in position. A 5° compass gets 4× the weight, a 20° one a quarter. I treat NaN and non-positive values as unknown and give them the default, rather than letting a zero produce an infinite weight.

I also need a floor on sigma, and the reason is the conditioning test. The check det > 1e-3·trace² does not care about the overall scale of the weights, but it does care about their ratio. If one ray dominates, det/trace² falls towards w_small/w_big. Suppose a perpendicular ray 20 dB weaker (amplitude 0.1) meets a ray whose sigma factor is 100. Then det = 10 and trace ≈ 100.1, a ratio of about 0.000998. That fails, and a perfectly good crossing falls back to the strongest point. With the floor at 2°, the largest factor is 25. The same pair gives det = 2.5 against trace ≈ 25.1, a ratio of about 0.004, which passes. So I clamp at 2° and note why in the constant's comment. Reworking the conditioning test to ignore weights would also work. But it would change today's accept/reject decisions for sigma-free hunts, and I want those untouched.

For the radius I avoid reusing the solve matrix. That matrix is built from relative weights that have no physical scale. The covariance of the crossing comes from how far each ray can swing sideways at the fix. That is the range from the mark to the fix times the compass error in radians. So each ray adds (I − d·dᵀ)/(r·σ)² to an information matrix. Inverting it gives the covariance, and the square root of its larger eigenvalue is the one-sigma major semi-axis in metres. A single number is easy to draw as a circle. Using the major axis keeps that circle honest along the weak direction of a shallow crossing.

The ranges are only known once the crossing is solved. The loop that already runs after the solve, the in-front vote, projects every bearing mark again. So I accumulate the information matrix there, using the same mx, my and direction. There is no extra pass and no second projection. I pull sin and cos of the bearing into dx and dy in that loop so both uses share them. The vote itself stays the same comparison. The range is the straight distance from mark to fix, floored at 10 m. Otherwise a hunter standing on the fix would get infinite information and report a radius of zero.

The eigenvalue of a symmetric 2×2 matrix is the half-trace plus the hypot of half the diagonal difference and the off-diagonal term. I put this in a small private helper that returns NaN when the information determinant is not positive. That helper can go wrong only in odd cases, such as rays with infinite sigma that carry no information. The solve has already passed the conditioning test by then, so NaN there is a safety net rather than a normal outcome.

The `Estimate` type gets a `radius` field. Its existing four-argument constructor has to remain. The dialog builds an `Estimate` from a predictor result with exactly four arguments, and that must still compile and mean what it does. So I keep it and let it delegate to a new five-argument constructor with NaN. The fallback from the strongest mark also reports NaN. A single received-strength point says nothing about distance to the transmitter, and inventing a number would mislead the map.

Here is a worked example with equal signal strength. Mark A sits at the origin with bearing 0, giving the line x = 0. Mark B sits 1000 m east and 1000 m north with bearing 270, giving the line y = 1000. Mark C sits 1000 m east and 900 m north with bearing 270, giving the line y = 900. Today, with all weights 1, x = 0 and y is the midpoint, 950 m. If B reports a 2° sigma and the others none, B's factor becomes 25 and C's stays 1. The crossing moves to y = (25·1000 + 900)/26 ≈ 996 m, trusting the better compass. All three rays still have the point ahead of them, so the vote passes as before.

For the radius, take two perpendicular rays with no sigma set. A at the origin points north, and B at (1000, 1000) points west, so they meet at (0, 1000), 1000 m from each. Each ray's lateral error is 1000·0.1745 ≈ 174.5 m, so the covariance is 174.5²·I and the radius is about 174.5 m. Today that hunt gives the same position and no error figure. If A instead reports 2°, its lateral error shrinks to about 34.9 m in x. The y axis is still governed by B, so the radius stays about 174.5 m, the weaker direction, as intended.

The comments need care too. The note on the least-squares objective says w is the received amplitude. The weight comment says the strongest mark gets 1. Both become false once the compass factor multiplies in, so I reword them. The `bearingSigma` doc should say what happens to unknown and very small values. The file header and class doc should mention the compass weighting and the radius. The `used` semantics and the fallback rule do not change.

A test should pin several things. First, marks without sigma give the same coordinates and `fromBearings` as today. Second, the three-ray example above lands near y ≈ 996 m when B has a 2° sigma. Third, the perpendicular pair yields a radius near 174.5 m. Fourth, a sigma of 0 or NaN behaves like the default, and a sigma of 0.1° behaves like 2°. Fifth, the fallback and the four-argument constructor both carry a NaN radius. Finally, the earlier conditioning case of a much weaker perpendicular ray next to a confident one should still produce a bearing fix.

@@ -1,10 +1,11 @@
 /*
  * Collects hunters' observations and estimates where a transmitter is. Marks are added and read
  * under the instance lock, while the static estimate does the work on any list: positions are
- * projected to metres around the first mark, marks with a bearing form a weighted least-squares
- * intersection, and the result is used only if it is well conditioned and lies ahead of most rays,
- * else the strongest mark is returned. beacon separately renders the transmitter's audio as PCM
- * samples.
+ * projected to metres around the first mark, marks with a bearing form a least-squares
+ * intersection weighted by received strength and compass error, and the result is used only if it
+ * is well conditioned and lies ahead of most rays, else the strongest mark is returned. A bearing
+ * fix also carries an error radius from the rays' ranges and compass errors. beacon separately
+ * renders the transmitter's audio as PCM samples.
  */
 package com.solravio;
 
@@ -17,7 +18,8 @@
 /**
  * Fox hunt: hunters drop marks (position, received strength, optional compass bearing), and
  * {@link #estimate} locates the transmitter from the weighted least-squares intersection of the
- * bearings, falling back to the strongest mark. {@link #beacon} builds the transmitter's audio.
+ * bearings, trusting each bearing by its compass error and reporting an error radius, falling back
+ * to the strongest mark. {@link #beacon} builds the transmitter's audio.
  */
 public final class FoxHunt {
 
@@ -33,7 +35,10 @@
         public final double bearing;
         public final long ts;
 
-        /** Compass error in degrees, or NaN when unknown. */
+        /**
+         * One-sigma compass error in degrees, or NaN when unknown. estimate assumes 10° for NaN or
+         * non-positive values and treats anything below 2° as 2°.
+         */
         public final double bearingSigma;
 
         public Mark(double lat, double lon, int dbm, double bearing, long ts) {
@@ -61,12 +66,22 @@
         public final boolean fromBearings;
         /** Marks that contributed (bearing rays for an intersection, else 1). */
         public final int used;
+        /**
+         * One-sigma error radius in metres (the major semi-axis of the error ellipse), derived
+         * from the rays' ranges and compass errors, or NaN when unknown, as for the fallback.
+         */
+        public final double radius;
 
         public Estimate(double lat, double lon, boolean fromBearings, int used) {
+            this(lat, lon, fromBearings, used, Double.NaN);
+        }
+
+        public Estimate(double lat, double lon, boolean fromBearings, int used, double radius) {
             this.lat = lat;
             this.lon = lon;
             this.fromBearings = fromBearings;
             this.used = used;
+            this.radius = radius;
         }
     }
 
@@ -74,6 +89,18 @@
      * Mean Earth radius in metres, used to turn degree differences into local metres and back.
      */
     private static final double R = 6_371_000.0;
+
+    /** Compass error assumed for marks whose bearingSigma is NaN or not positive, in degrees. */
+    private static final double DEFAULT_SIGMA_DEG = 10.0;
+
+    /**
+     * Smallest compass error trusted, in degrees. It caps a ray's compass factor at 25 so one
+     * confident ray cannot push det/trace² under the conditioning threshold on its own.
+     */
+    private static final double MIN_SIGMA_DEG = 2.0;
+
+    /** Shortest range used for the error radius, in metres: a mark on the fix still has spread. */
+    private static final double MIN_RANGE = 10.0;
 
     private final List<Mark> marks = new ArrayList<>();
 
@@ -118,7 +145,8 @@
             dbmMax = Math.max(dbmMax, m.dbm);
         }
 
-        // Weighted least squares: minimise Σ w·dist(p, ray)², w = received amplitude.
+        // Weighted least squares: minimise Σ w·dist(p, ray)², w = received amplitude times the
+        // compass confidence of the mark.
         double a11 = 0, a12 = 0, a22 = 0, b1 = 0, b2 = 0;
         int rays = 0;
         for (Mark m : marks) {
@@ -132,8 +160,12 @@
             double th = Math.toRadians(m.bearing);
             double dx = Math.sin(th), dy = Math.cos(th); // unit direction of the ray
             // Weights are relative to the strongest mark: a mark 6 dB weaker gets about
-            // 10^(-6/20), roughly 0.5, and the strongest gets 1.
+            // 10^(-6/20), roughly 0.5, and the strongest gets 1 before the compass factor.
             double w = Math.pow(10, (m.dbm - dbmMax) / 20.0); // amplitude-ish
+            // Inverse variance against the default compass error: a mark without a sigma keeps
+            // w, a 5° compass gets 4× as much and a 20° one a quarter.
+            double k = DEFAULT_SIGMA_DEG / sigmaDeg(m);
+            w *= k * k;
             // Each ray adds w·(I − d·dᵀ), which measures perpendicular distance to the ray; the b
             // terms are the same matrix times the mark's position, so solving the 2×2 system gives
             // the point closest to all rays.
@@ -153,6 +185,9 @@
             double y = (a11 * b2 - a12 * b1) / det;
             // Accept the crossing only if it lies ahead of most of the bearing rays.
             int inFront = 0, total = 0;
+            // Information matrix of the fix: a ray's sideways error at the fix is its range times
+            // its compass error, so each ray adds (I − d·dᵀ) / (range·σ)².
+            double i11 = 0, i12 = 0, i22 = 0;
             for (Mark m : marks) {
                 if (!m.hasBearing()) {
                     continue;
@@ -160,18 +195,26 @@
                 double mx = R * Math.toRadians(m.lon - ref.lon) * cosLat;
                 double my = R * Math.toRadians(m.lat - ref.lat);
                 double th = Math.toRadians(m.bearing);
+                double dx = Math.sin(th), dy = Math.cos(th);
                 // Positive when the point lies in the direction the ray points from its mark, not
                 // behind it.
-                if ((x - mx) * Math.sin(th) + (y - my) * Math.cos(th) > 0) {
+                if ((x - mx) * dx + (y - my) * dy > 0) {
                     inFront++;
                 }
                 total++;
+                double lateral = Math.max(MIN_RANGE, Math.hypot(x - mx, y - my))
+                        * Math.toRadians(sigmaDeg(m));
+                double v = 1 / (lateral * lateral);
+                i11 += v * (1 - dx * dx);
+                i12 += v * (-dx * dy);
+                i22 += v * (1 - dy * dy);
             }
             // Needs a strict majority: 2 of 3 rays passes, but with 2 rays both must point toward
             // the point.
             if (inFront * 2 > total) {
                 return new Estimate(ref.lat + Math.toDegrees(y / R),
-                        ref.lon + Math.toDegrees(x / (R * cosLat)), true, rays);
+                        ref.lon + Math.toDegrees(x / (R * cosLat)), true, rays,
+                        errorRadius(i11, i12, i22));
             }
         }
         // Fallback uses the same rule as strongest, keeping the first mark on a tie; marks is
@@ -182,7 +225,33 @@
                 s = m;
             }
         }
-        return new Estimate(s.lat, s.lon, false, 1);
+        // A single strength reading says nothing about range, so the radius stays unknown.
+        return new Estimate(s.lat, s.lon, false, 1, Double.NaN);
+    }
+
+    /** The compass error of a mark in degrees: the default when unknown, never below the floor. */
+    private static double sigmaDeg(Mark m) {
+        double s = m.bearingSigma;
+        if (Double.isNaN(s) || s <= 0) {
+            return DEFAULT_SIGMA_DEG;
+        }
+        return Math.max(MIN_SIGMA_DEG, s);
+    }
+
+    /**
+     * Major semi-axis in metres of the one-sigma error ellipse for the information matrix
+     * [[i11, i12], [i12, i22]], or NaN when the matrix cannot be inverted.
+     */
+    private static double errorRadius(double i11, double i12, double i22) {
+        double det = i11 * i22 - i12 * i12;
+        if (!(det > 0)) {
+            return Double.NaN;
+        }
+        // The covariance is the inverse; its larger eigenvalue is the variance on the worst axis.
+        double c11 = i22 / det, c22 = i11 / det, c12 = -i12 / det;
+        double half = (c11 + c22) / 2;
+        double spread = Math.hypot((c11 - c22) / 2, c12);
+        return Math.sqrt(half + spread);
     }
 
     /**
